The slot store only checks the number of records when it opens. A store with the right count but a different layout is taken as valid. That covers an older build's data or any other writer using the same name. Its record IDs may not run from 1, its records may not be four bytes, or its bytes may not be base-100 digits. Reads then fail on a missing ID every time, or return numbers that setValue could never have written. Opening should rebuild any store that is not laid out exactly as this class writes it. Stores this class wrote itself must keep their values.

Today openRecordStore opens the named store, creating it if needed, and makes one check: whether `rs.getNumRecords()` differs from `nRecordNums`. If it does, resetRecordStore deletes the store, recreates it and adds `nRecordNums` zeroed four-byte records. The comment beside the check states the assumption behind the whole class: a new store's IDs start at 1, so the slots are IDs 1 to `nRecordNums`. The count check alone does not back that up. A store with the right number of records can still break the assumption in two ways.

The first way is the IDs. Say a store holds three records with IDs 2, 3 and 4, perhaps because an earlier build deleted record 1 and added another. With `nRecordNums` of 3 the count matches, so nothing is reset. Every `getValue(1)` then throws InvalidRecordIDException from `rs.getRecord(id)`, and it does so on every call, because nothing ever repairs the store. The exception also skips the closeRecordStore call that follows, so `rs` is left open. That is a separate matter, and I leave it alone here.

The second way is the contents. convBytesToInt reads a byte array of any length as base-100 digits. A two-byte record {5, 1} comes back as 105. A byte of 120 is read as 120, a value convIntToBytes never writes, because it only produces digits from -99 to 99. So a foreign or older store with the right count gives back plausible-looking numbers that are really garbage. For the game that means sound or vibrate flags and stage scores.

The fix belongs where the count check is now. The store is opened on every call, so one validation there covers setValue and getValue alike. I move the decision into a private check that the open store is laid out as this class writes it. It needs exactly `nRecordNums` records, and `rs.getNextRecordID()` must equal `nRecordNums + 1`. Each record from 1 to `nRecordNums` must be four bytes, and each byte must be between -99 and 99. If any of these fails, the existing resetRecordStore rebuilds the store exactly as it does today for a wrong count.

Checking the next record ID is the cheapest way to prove the IDs are exactly 1 to `nRecordNums`. IDs are handed out from 1 upwards and never reused. If there are `nRecordNums` records and the next ID is `nRecordNums + 1`, then they occupy every ID from 1 to `nRecordNums`. This class never deletes single records. It only calls setRecord, which keeps IDs, and addRecord in resetRecordStore on a freshly created store. So stores it wrote itself always pass. That also means the later getRecordSize and getRecord calls cannot hit a missing ID. I check the size before reading the record, so a zero-length record fails on size before getRecord could hand back null.

I considered being lenient instead: reading short records as far as they go, or clamping bad digits. But a store whose layout differs from ours is not our data, and half-trusting it would still return numbers nobody wrote. Another option was a distinct exception for a malformed store. That would push every caller, including the game's sound and vibrate toggles, into handling a case they cannot fix. Resetting matches the behaviour the class already has for a wrong count, and callers already live with it. The existing test also relies on it: after the store is rebuilt for four slots, it expects zero in slots 1 and 4.

The four-byte length now appears in two places, the validation and the zeroed record in resetRecordStore. So I give it one named constant and build the zeroed record as a new array of that size. Java zero-fills new arrays, so the records written are the same four zero bytes as before. The stored format does not change at all. The class header comment claims only that each call opens, reads or writes one record and closes, so I extend it to say that a store not laid out this way is rebuilt on opening. The comment in openRecordStore mentions only the count, so I reword it to match.

Some concrete cases under both versions. Take `nRecordNums` 3, IDs 2 to 4. Today `getValue(1)` throws. Afterwards the next ID is 5, which is not 4, so the store is reset and `getValue(1)` returns 0. Take a store whose record 1 is {5, 1}. Today `getValue(1)` returns 105. Afterwards its size of 2 is not 4, so it is reset and returns 0. Now a store written by setValue with 12345 in slot 1. Its record is {45, 23, 1, 0}, the count and next ID match, every byte is within range, and `getValue(1)` returns 12345 as before. -12345 is stored as {-45, -23, -1, 0}, so negative values also pass the check.

Two edge cases need thought. With `nRecordNums` of 0, a new store has no records and a next ID of 1, so it passes without a reset, as it does today. The validation reads every record on every open. That costs `nRecordNums` small reads per call, and the slot counts in use are small. I accept it rather than caching a verdict across calls, because the class deliberately closes the store after each call.

A test should pin down several things. It should use RecordStore directly to build a store with the right count but records of the wrong length, then check that getValue returns 0. It should do the same with the right count but IDs starting at 2, which it can set up by adding a record, deleting it and adding the rest. It should check a store holding a byte outside -99 to 99. Finally, it should confirm that values written through setValue, including a negative one and 99,999,999, survive repeated reads without being reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed number of integer slots in a MIDP record store. The constructor writes the shared
  * static name and count, so an instance must be built before setValue or getValue is called. Each
- * call opens the store, reads or writes one four-byte record, and closes it again.
+ * call opens the store, reads or writes one four-byte record, and closes it again. On opening, a
+ * store that is not laid out exactly as this class writes it is deleted and rebuilt with zeroes.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -11,6 +12,7 @@
     private static RecordStore rs = null;
     private static String sRecordName;
     private static int nRecordNums;
+    private static final int RECORD_SIZE = 4;
 
     MyRecordStore(final String sRecordName, final int nRecordNums) {
         this.sRecordName = sRecordName;
@@ -21,9 +23,9 @@
         if (rs == null) {
             rs = RecordStore.openRecordStore(sRecordName, true);
         }
-        // A store whose record count differs from the expected one is deleted and rebuilt with
-        // zeroed records. A new store's record IDs start at 1, so the slots are 1 to nRecordNums.
-        if (rs.getNumRecords() != nRecordNums) {
+        // A store that is not laid out as this class writes it is deleted and rebuilt with zeroed
+        // records. A new store's record IDs start at 1, so the slots are 1 to nRecordNums.
+        if (!isFormatted()) {
             resetRecordStore();
         }
     }
@@ -35,11 +37,37 @@
         }
     }
 
+    /**
+     * Checks that the open store holds exactly nRecordNums records with IDs 1 to nRecordNums,
+     * each RECORD_SIZE bytes long and holding only base-100 digits. A matching record count
+     * alone is not enough: records with other IDs or lengths would make getValue fail or
+     * return numbers that setValue never wrote.
+     */
+    private static boolean isFormatted() throws RecordStoreException {
+        if (rs.getNumRecords() != nRecordNums) {
+            return false;
+        }
+        // IDs are handed out from 1 upwards, so nRecordNums records with a next ID of
+        // nRecordNums + 1 can only be the IDs 1 to nRecordNums.
+        if (rs.getNextRecordID() != nRecordNums + 1) {
+            return false;
+        }
+        for (int id = 1; id <= nRecordNums; id++) {
+            if (rs.getRecordSize(id) != RECORD_SIZE) {
+                return false;
+            }
+            if (!isValidDigits(rs.getRecord(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void resetRecordStore() throws RecordStoreException {
         rs.closeRecordStore();
         RecordStore.deleteRecordStore(sRecordName);
         rs = RecordStore.openRecordStore(sRecordName, true);
-        byte[] b = {0, 0, 0, 0};
+        byte[] b = new byte[RECORD_SIZE];
         //format the record
         for(int i = 0; i < nRecordNums; i++) {
             rs.addRecord(b, 0, b.length);
@@ -59,6 +87,18 @@
             multiplier *= 100;
         }
         return result;
+    }
+
+    /**
+     * Returns true if every byte is a base-100 digit as convIntToBytes writes them, from -99 to 99.
+     */
+    private static boolean isValidDigits(byte[] b) {
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] < -99 || b[i] > 99) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
